The app detail page always prints the whole summary under the name and version, so a long summary pushes the download button and everything below it far down the page. Show only the first three lines of a long summary, ending in an ellipsis. A tap on it should open the full text, and another tap should close it again. A summary that fits within three lines should look as it does today and not react to taps.

The page emits the name, the version name and then Text(detail.summary), with no maxLines and no overflow setting. The Text therefore takes as many lines as the summary needs. The status button comes right after it, and further down come the publish and update buttons and one button per entry in detail.thirdSites. The space the summary takes is decided entirely by whoever wrote it, and the reader has no way to shrink it.

I want a collapsed state as the default and a tap to toggle it. A fixed maxLines alone would be smaller, but it would hide the rest of the summary for good. A separate button for more or less would need new string resources, and I would rather not depend on texts that may not exist in R. Making the text itself the control avoids that, and the ellipsis hints that there is more to read. The state belongs only to this piece of text, so it goes into a private composable, ApkSummary, instead of the view model.

Two facts need tracking: whether the summary is expanded, and whether there is anything to expand. The second depends on width and font size, so counting characters would be wrong; only the text layout knows. While collapsed, hasVisualOverflow in onTextLayout says whether text was cut. While expanded nothing is cut by the line limit, so that flag no longer helps, and I compare lineCount with the limit of three instead. Without that second case, an expanded summary would lose its tap handler and could not be closed.

Take a summary that wraps to ten lines. Today all ten lines are drawn. With the new code, the first layout draws three lines with an ellipsis and hasVisualOverflow is true, so the text becomes clickable. A tap raises maxLines to Int.MAX_VALUE, lineCount becomes 10, which is greater than 3, and a second tap returns to three lines. A summary of two lines, or of exactly three, overflows nothing, so it is drawn in full as before and gets no click handler.

I add clickable only when it is useful, rather than passing enabled = false, because a disabled clickable is announced as disabled by accessibility services, which would be misleading on ordinary text. The expanded flag uses rememberSaveable, so it survives rotation, while the overflow flag is recomputed by the next layout and needs only remember. Both are keyed on the summary, so a different text starts collapsed. If the screen turns wide enough for an expanded summary to fit in three lines, the tap handler simply goes away.

A UI test should pin down a long summary that starts cut, opens on a tap and closes on the next, plus one of three lines that has no click action. It should also recreate the state while the summary is expanded and check that it can still be closed. One thing to check separately is whether the host scrolls this page, since an expanded summary still pushes the buttons down as it does now. I leave that alone, because a second vertical scroll inside a scrolling parent would fail at measurement.

@@ -1,5 +1,6 @@
 package apkdetailui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -7,8 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apkdetail.ApkDetailState
 import apkdetail.ApkDetailViewModel
@@ -33,7 +39,7 @@
         }
         Text(detail.name)
         Text(detail.versionName)
-        Text(detail.summary)
+        ApkSummary(detail.summary)
         // the button tells what a tap does once the installed version is known
         LaunchedEffect(detail) { viewModel.refreshBtnStatus() }
         val shown = status
@@ -54,3 +60,24 @@
         detail.thirdSites.forEach { Button(onClick = { onAction(Intent.ThirdSiteDetail(it)) }) { Text(it.title) } }
     }
 }
+
+/** How many lines of a long summary show until it is tapped open. */
+private const val SUMMARY_COLLAPSED_LINES = 3
+
+/** The app's summary, cut to its first lines when it is longer: a tap opens it in full, and another closes it. */
+@Composable
+private fun ApkSummary(summary: String) {
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var expandable by remember(summary) { mutableStateOf(false) }
+    Text(
+        text = summary,
+        // a summary that fits is plain text, with nothing to tap
+        modifier = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+        onTextLayout = {
+            // an open summary is not cut, so its line count tells whether it can close
+            expandable = if (expanded) it.lineCount > SUMMARY_COLLAPSED_LINES else it.hasVisualOverflow
+        },
+    )
+}
